When a limit slider is released beyond its opposite limit, the drag is lost. The slider jumps back to its previous limit and the drone receives nothing, although the log for the minimum sliders says "Setting min to max." Make the release do what that message says. A minimum dragged too high should settle on the highest slider value that does not exceed the maximum, and a maximum dragged too low on the lowest slider value that is not below the minimum. That value should also be sent to the drone. If the slider has no such position, keep today's jump back and send nothing.

When a drag ends, each of the six index branches compares the released value with the opposite limit on the fragment. A minimum is sent if it is less than or equal to the matching max field, and a maximum is sent if it is greater than or equal to the matching min field. When the comparison fails, the only thing that happens to the slider is a setProgress call that uses the slider's own current limit, so the drag is undone.

The three minimum branches also log a message that ends in "Setting min to max." That is not what the code does. For index 0, the position comes from pump1Min, not from pump1Max, and no setSpeedParams call follows. So the message describes a sensible outcome that the code never produces. The three maximum branches undo the drag in the same way, but they log nothing.

A concrete case is index 0 with pump1Min at 1200 and pump1Max at 1400, released at 1500. Today the comparison fails, the slider goes to (1200 - 1000) / 10, which is position 20, and parameter 31 is not sent. With the new behaviour the slider goes to position 40 and 1400 is sent as parameter 31. Someone who pulls the minimum as high as it can go most likely wants that result, and today they have to hit the exact position by hand.

Sending the limit itself introduces no new kind of setting. Both comparisons are inclusive, so a minimum equal to its maximum is already accepted when the slider is released exactly there. I am only making that value reachable from an overshoot. Values that pass the comparison keep their current path, with the same parameter number and the same value.

I consider stopping the thumb at the limit during the drag instead. That means calling setProgress from inside the progress callback, which calls the same callback again while the finger is still moving. It also makes the drag feel stuck without any explanation. The decision to send is already made on release, in onStopTrackingTouch, so correcting the value there is the smaller change and leaves the behaviour during the drag alone.

The rounding has to differ between the two directions. Slider values advance in steps of 10 from 1000, while the fields on the fragment may hold values between two steps. For a minimum I round down: a pump1Max of 1405 gives position 40 and the value 1400, which does not exceed 1405. The plain integer division that the file already uses does this correctly for any limit of 1000 or more.

For a maximum, rounding down would be wrong. Take index 3 with pump1Min at 1205 and pump1Max at 1400, released at 1100. Today the slider returns to position 40 and nothing is sent. If I simply divided the new limit, I would get position 20 and the value 1200, which is below the minimum and would fail the very test that triggered the correction. Adding 9 before the division gives position 21, so 1210 is sent as parameter 55.

The limit may also lie outside what the slider can show. If pump1Max is below 1000, perhaps because no settings have been loaded yet, no slider position satisfies it. Plain division is misleading here, because 995 - 1000 is -5, and -5 / 10 is 0 in Kotlin. That would send 1000 even though it exceeds 995. I therefore treat any maximum below 1000 as having no position at all.

The upper end needs the same care. A minimum field above the slider's last position would make setProgress stop at the slider's max, and the value computed from the requested position would no longer match the thumb. So I compare the position with slider.max first. If it is out of range, the slider goes back to its own current limit exactly as it does today, and nothing is sent. That fallback also keeps a nonsensical field from turning into a speed parameter.

The correction itself is the same for all sliders, so I put it in one helper that takes the slider, the wanted position and the current limit. Two thin helpers above it hold the different rounding for minimums and maximums. They return the value to send, or null when there is no valid position. The setSpeedParams calls stay in the branches, which keeps each parameter number next to the slider that it belongs to.

I keep the log calls in the minimum branches with their texts unchanged, including the centrifuge one that starts with " centMinSeekbar". In the normal case the message now becomes true. In the fallback case it still says that the minimum is set to the maximum, which is no worse than today. The maximum branches stay silent, because adding messages there is a separate question.

Without a current drone state, the safe call skips setSpeedParams, as it already does for an accepted value. The difference is that an overshooting slider now stays at the limit instead of jumping back. That matches the comment on the accepted path, which says that the slider stays where it was left. After setProgress, the platform calls onProgressChanged if the position changes, so the label probably follows the thumb without further work.

The fragment attaches one listener per slider with indices 0 to 5, and the constructor does not change, so that setup keeps working. Whether pump1Min and the other fields are refreshed after a parameter is sent still has to be checked. The comparison already relies on them for accepted values, though, so this change adds no new dependency. Several comments do become false, namely the file header, the example for index 0 and the notes on the maximum branches, and they need to describe the new outcome.

Tests should pin down both directions with exact numbers. Index 0 released at 1500 against a maximum of 1400 must send 1400 as parameter 31 and leave the slider at 40. Index 3 released at 1100 against a minimum of 1205 must send 1210 as parameter 55. A maximum of 995 must send nothing and return the slider to its current minimum, and so must a minimum field beyond slider.max, with the slider returning to its current maximum. A value exactly on the limit should still be sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles drags on the six limit sliders: while a slider moves, it writes the mapped value on that
- * slider's label. When the drag ends, it either sends the value as a speed parameter on the
- * current drone state or moves the slider back. Indices 0 to 2 act as minimums, sent only if not
- * above the matching max field of PumpSettingsFragment. Indices 3 to 5 act as maximums, sent only
- * if not below the matching min field.
+ * slider's label. When the drag ends, it sends the value as a speed parameter on the current drone
+ * state. Indices 0 to 2 act as minimums: a value above the matching max field of
+ * PumpSettingsFragment is replaced by the highest slider value not above that field. Indices 3 to
+ * 5 act as maximums: a value below the matching min field is replaced by the lowest slider value
+ * not below that field. If the slider has no such position, it moves back and nothing is sent.
  */
 package app.calibration
 
@@ -112,15 +113,19 @@
             0 -> {
                 LogHelper.logProgress(StringBuilder("Stop tracking pump1SeekBar:"), this.progress, "SeekBar")
                 val newValue = (this.progress * 10) + 1000
-                // Example: a value of 1500 with pump1Max at 1400 fails, so the slider moves to
-                // (pump1Min - 1000) / 10, which is position 20 for a pump1Min of 1200. Integer
-                // division drops the remainder, so 1205 also gives 20.
+                // Example: a value of 1500 with pump1Max at 1400 is too high, so the slider moves
+                // to position 40 and 1400 is sent. A pump1Max of 1405 also gives position 40. With
+                // a pump1Max below 1000 the slider returns to pump1Min and nothing is sent.
                 if (newValue <= owner.pump1Max) {
                     // Parameter 31 takes the value; if there is no current drone state, nothing is
                     // sent and the slider stays where it was left.
                     AppState.getCurrentDroneState()?.setSpeedParams(31, newValue)
                 } else {
-                    (owner.stepBinding as SliderPanelBinding).sliderFive.setProgress((owner.pump1Min - 1000) / 10)
+                    val slider = (owner.stepBinding as SliderPanelBinding).sliderFive
+                    val limit = lowerToMax(slider, owner.pump1Max, owner.pump1Min)
+                    if (limit != null) {
+                        AppState.getCurrentDroneState()?.setSpeedParams(31, limit)
+                    }
                     Log.d("SeekBar", "Min value cannot be greater than max value. Setting min to max.")
                 }
             }
@@ -131,7 +136,11 @@
                 if (newValue <= owner.pump2Max) {
                     AppState.getCurrentDroneState()?.setSpeedParams(32, newValue)
                 } else {
-                    (owner.stepBinding as SliderPanelBinding).sliderFour.setProgress((owner.pump2Min - 1000) / 10)
+                    val slider = (owner.stepBinding as SliderPanelBinding).sliderFour
+                    val limit = lowerToMax(slider, owner.pump2Max, owner.pump2Min)
+                    if (limit != null) {
+                        AppState.getCurrentDroneState()?.setSpeedParams(32, limit)
+                    }
                     Log.d("SeekBar", "Min value cannot be greater than max value. Setting min to max.")
                 }
             }
@@ -144,7 +153,11 @@
                 if (newValue <= owner.centMax) {
                     AppState.getCurrentDroneState()?.setSpeedParams(81, newValue)
                 } else {
-                    (owner.stepBinding as SliderPanelBinding).sliderTwo.setProgress((owner.centMin - 1000) / 10)
+                    val slider = (owner.stepBinding as SliderPanelBinding).sliderTwo
+                    val limit = lowerToMax(slider, owner.centMax, owner.centMin)
+                    if (limit != null) {
+                        AppState.getCurrentDroneState()?.setSpeedParams(81, limit)
+                    }
                     Log.d("SeekBar", " centMinSeekbar Min value cannot be greater than max value. Setting min to max.")
                 }
             }
@@ -152,13 +165,17 @@
             3 -> {
                 LogHelper.logProgress(StringBuilder("Stop tracking pump1SeekBar:"), this.progress, "SeekBar")
                 val newValue = (this.progress * 10) + 1000
-                // Max sliders use the opposite test: the value is sent only if it is at least the
-                // matching min field. On failure the slider goes back to the position of the
-                // matching max field, and unlike the min branches, nothing is logged.
+                // Max sliders use the opposite test: the value is sent unchanged only if it is at
+                // least the matching min field. A lower value is raised to the first slider value
+                // that reaches the min field, and unlike the min branches, nothing is logged.
                 if (newValue >= owner.pump1Min) {
                     AppState.getCurrentDroneState()?.setSpeedParams(55, newValue)
                 } else {
-                    (owner.stepBinding as SliderPanelBinding).sliderSix.setProgress((owner.pump1Max - 1000) / 10)
+                    val slider = (owner.stepBinding as SliderPanelBinding).sliderSix
+                    val limit = raiseToMin(slider, owner.pump1Min, owner.pump1Max)
+                    if (limit != null) {
+                        AppState.getCurrentDroneState()?.setSpeedParams(55, limit)
+                    }
                 }
             }
 
@@ -168,21 +185,61 @@
                 if (newValue >= owner.pump2Min) {
                     AppState.getCurrentDroneState()?.setSpeedParams(56, newValue)
                 } else {
-                    (owner.stepBinding as SliderPanelBinding).sliderThree.setProgress((owner.pump2Max - 1000) / 10)
+                    val slider = (owner.stepBinding as SliderPanelBinding).sliderThree
+                    val limit = raiseToMin(slider, owner.pump2Min, owner.pump2Max)
+                    if (limit != null) {
+                        AppState.getCurrentDroneState()?.setSpeedParams(56, limit)
+                    }
                 }
             }
 
             else -> {
                 LogHelper.logProgress(StringBuilder("Stop tracking centSeekBar:"), this.progress, "SeekBar")
                 val newValue = (this.progress * 10) + 1000
-                // This sends the centrifuge maximum as parameter 82 when it is at least centMin;
+                // This sends the centrifuge maximum as parameter 82, raised if it is below centMin;
                 // the else branch catches any index other than 0 to 4, not only 5.
                 if (newValue >= owner.centMin) {
                     AppState.getCurrentDroneState()?.setSpeedParams(82, newValue)
                 } else {
-                    (owner.stepBinding as SliderPanelBinding).sliderOne.setProgress((owner.centMax - 1000) / 10)
-                }
-            }
-        }
+                    val slider = (owner.stepBinding as SliderPanelBinding).sliderOne
+                    val limit = raiseToMin(slider, owner.centMin, owner.centMax)
+                    if (limit != null) {
+                        AppState.getCurrentDroneState()?.setSpeedParams(82, limit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a minimum slider that was left above [max] to the highest position whose value is not
+     * above [max]. Returns the value to send, or null as described for [moveToLimit].
+     */
+    private fun lowerToMax(slider: SeekBar, max: Int, currentMin: Int): Int? {
+        // Division rounds towards zero, so a max of 995 would wrongly give position 0.
+        val position = if (max < 1000) -1 else (max - 1000) / 10
+        return moveToLimit(slider, position, currentMin)
+    }
+
+    /**
+     * Moves a maximum slider that was left below [min] to the lowest position whose value is not
+     * below [min]. Returns the value to send, or null as described for [moveToLimit].
+     */
+    private fun raiseToMin(slider: SeekBar, min: Int, currentMax: Int): Int? {
+        // Adding 9 rounds up, so a min of 1205 gives position 21 and the value 1210, not 1200.
+        return moveToLimit(slider, (min - 1000 + 9) / 10, currentMax)
+    }
+
+    /**
+     * Sets [slider] to [position] and returns the mapped value. If the slider has no such position,
+     * it goes back to the position of the [current] limit and the result is null.
+     */
+    private fun moveToLimit(slider: SeekBar, position: Int, current: Int): Int? {
+        if (position < 0 || position > slider.max) {
+            slider.setProgress((current - 1000) / 10)
+            return null
+        }
+        slider.setProgress(position)
+        return (position * 10) + 1000
     }
 }
